The one-touch arrows on the split-pane divider point the wrong way once the split pane changes orientation. Each arrow takes its direction from the orientation at the moment the button is made, and that direction is never revisited. So a pane switched from horizontal to vertical keeps left/right arrows on what is now a horizontal bar. The same happens when a new UI is installed on a pane with a different orientation. The arrows should always point along the current orientation, without rebuilding the divider or losing the colours already set on it.

Today `createArrowButton` works out a direction once and passes it to the `BasicArrowButton` constructor. It reads the divider's `orientation` field, turns `JSplitPane.VERTICAL_SPLIT` into NORTH/SOUTH and anything else into WEST/EAST, and then never touches that direction again. The anonymous subclass's `paint` then switches on `getDirection()`, so whatever the constructor received is what gets drawn for the button's whole life.

The base class creates the one-touch buttons once, through `createLeftOneTouchButton` and `createRightOneTouchButton`. It probably keeps them across later orientation changes, because the divider's own orientation handling only refreshes the `orientation` field, the cursor and the layout. The same is probably true when `setBasicSplitPaneUI` is called again: the buttons are created only when none exist yet. The layout follows the new orientation and moves the buttons into the right places, but our arrows keep their old direction. A pane created horizontal and later turned vertical shows a WEST arrow and an EAST arrow on a horizontal bar. It should show NORTH and SOUTH.

The windows that use this divider set an arrow background, a `Paint` pattern and an arrow colour right after creating it. The fix must keep all of that intact. Throwing the buttons away and recreating them on an orientation change would work against the base class, which owns `leftButton` and `rightButton`, wires its action handlers to them, and adds them as children. It would also be more code than the problem needs. `BasicArrowButton` already has `setDirection`, and our `paint` already reads `getDirection()` on every repaint. So turning the existing buttons is enough.

I considered overriding `getDirection()` in the anonymous class to compute the direction from `orientation` on every call. That would also fix the drawing. But it would silently ignore any `setDirection` call, and the button would report a direction that no longer matches the field `BasicArrowButton` keeps. Updating the real direction at the moments the orientation can change keeps the button honest and leaves `paint` exactly as it is.

So the direction rule moves into one private helper that both creation and updates use. It keeps the same mapping: vertical gives NORTH for the left button and SOUTH for the right one, otherwise WEST and EAST. The helper reads `orientation` when it is called, not when the button was made. `createArrowButton` now calls it instead of computing the direction inline. The comment there that says orientation is read at creation has to change, because it would otherwise imply that the direction stays fixed.

A second private helper updates one button. If it is a `BasicArrowButton` and its direction differs from what the helper computes, it calls `setDirection` and repaints the button. `setDirection` on `BasicArrowButton` only stores the value, so the explicit `repaint()` is what gets the new arrow on screen even if the layout leaves the button's bounds unchanged. The `instanceof` test covers two cases: buttons that do not exist yet (null), and a subclass that returns something other than an arrow button from the create methods. Both are left alone rather than causing a failed cast. A small wrapper applies this to `leftButton` as the left arrow and `rightButton` as the right one.

There are two triggers. The first is `propertyChange`. I call `super.propertyChange(e)` first, so the base class has already copied the new orientation into `orientation`. Then, if the event comes from `splitPane` and names `JSplitPane.ORIENTATION_PROPERTY`, I update the arrows. Ordering matters here: if I updated before `super`, the helper would read the old orientation and change nothing. I compare the property name with `equals` rather than by identity. Events fired for other properties, such as the one-touch flag or the divider size, fall through untouched.

The second trigger is `setBasicSplitPaneUI`. I call `super` first and then update the arrows, again so that `orientation` already reflects the new split pane. The base constructor probably calls `setBasicSplitPaneUI` itself, so the override runs during construction, before this class's field initialisers. That is safe. The helpers read only the inherited `orientation`, `leftButton` and `rightButton`, and at that point any buttons were just made with the correct direction, so the direction comparison does nothing. If the UI is cleared, the base probably sets `splitPane` to null but leaves `orientation` and the buttons as they are. The update then finds nothing to change.

Concretely, take a split pane created with `HORIZONTAL_SPLIT` and one-touch buttons on. Under both the present and the new lines, the left button is built with `SwingConstants.WEST` and the right one with `SwingConstants.EAST`. Now call `setOrientation(JSplitPane.VERTICAL_SPLIT)`. Under the present lines, `getDirection()` still returns WEST and EAST, so the 10x6-style buttons laid along the horizontal bar draw sideways triangles. Under the new lines, the orientation event turns the left button to NORTH and the right to SOUTH. The next paint then takes the NORTH branch: base along the bottom of the square, apex at the top middle. Switching back to horizontal restores WEST and EAST the same way.

The second example is a UI reinstall. Say the buttons were made while the pane was vertical, and `setBasicSplitPaneUI` is then called for a horizontal pane. Today the arrows stay NORTH/SOUTH. With the override they become WEST/EAST right after `super` returns.

Nothing else in the button changes. The background fill, the arrow colour fallback to black, the size and position calculation, and the minimum size, cursor and focus settings stay as they are. The colour setters still store and repaint, and `setArrowButtonBackground` still recolours existing buttons. Callers that only call the three setters and cast `getDivider()` to this type see no difference apart from correctly oriented arrows. Both overrides are public methods the base already exposes, and the new helpers are private, so nothing callers rely on changes name or signature.

The class header should mention that arrow directions now follow the orientation and are updated on existing buttons, since it currently describes the buttons as made once. Two imports are needed: `java.beans.PropertyChangeEvent` for the `propertyChange` signature and `javax.swing.plaf.basic.BasicSplitPaneUI` for the `setBasicSplitPaneUI` parameter.

A test should build a `JSplitPane` with one-touch expansion and this divider's UI, starting horizontal. It should check that the two buttons report WEST and EAST, switch to vertical and check NORTH and SOUTH, then switch back. It should also check that a background set through `setArrowButtonBackground` before the switch is still on both buttons afterwards, which shows that the buttons were turned and not replaced. A last case should reinstall the UI on a pane of the other orientation and check the directions again.

@@ -5,7 +5,9 @@
  * createLeftOneTouchButton and createRightOneTouchButton, and a new button picks up only the
  * background already set. So setArrowButtonBackground also recolours buttons that already exist.
  * Each button's paint reads arrowColor and arrowButtonBackground from the divider every time, so
- * later changes reach the arrows on the next repaint.
+ * later changes reach the arrows on the next repaint. The base class keeps the same buttons when
+ * the split pane's orientation changes or a UI is installed again, so the divider turns the
+ * existing arrows to point along the current orientation at those moments.
  */
 package it.milevo.app.redux.awt;
 
@@ -15,11 +17,13 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.JButton;
 import javax.swing.JSplitPane;
 import javax.swing.SwingConstants;
 import javax.swing.plaf.basic.BasicArrowButton;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 import javax.swing.plaf.basic.BasicSplitPaneDivider;
 
 /**
@@ -60,6 +64,26 @@
 	public void setBackgroundPaint(Paint backgroundPaint) {
 		this.backgroundPaint = backgroundPaint;
 		repaint();
+	}
+
+	/**
+	 * The base class keeps the one-touch buttons it already has when a UI is installed again, so
+	 * their arrows are turned to the orientation taken from the new split pane.
+	 */
+	public void setBasicSplitPaneUI(BasicSplitPaneUI newUI) {
+		super.setBasicSplitPaneUI(newUI);
+		updateArrowDirections();
+	}
+
+	/**
+	 * super.propertyChange runs first so that orientation already holds the new value; the
+	 * existing arrow buttons are then turned to point along it.
+	 */
+	public void propertyChange(PropertyChangeEvent e) {
+		super.propertyChange(e);
+		if (e.getSource() == splitPane
+				&& JSplitPane.ORIENTATION_PROPERTY.equals(e.getPropertyName()))
+			updateArrowDirections();
 	}
 
 	/**
@@ -87,13 +111,9 @@
 	}
 
 	private JButton createArrowButton(boolean left) {
-		// Orientation is read when the button is created. A vertical split gets NORTH and SOUTH
-		// arrows and a horizontal split gets WEST and EAST, with the "left" button pointing
-		// towards the top or left side.
-		boolean vertical = orientation == JSplitPane.VERTICAL_SPLIT;
-		int direction = vertical ? (left ? SwingConstants.NORTH : SwingConstants.SOUTH)
-				: (left ? SwingConstants.WEST : SwingConstants.EAST);
-		JButton b = new BasicArrowButton(direction) {
+		// The button starts with the direction for the current orientation; later orientation
+		// changes turn it through updateArrowDirections, and paint reads getDirection() each time.
+		JButton b = new BasicArrowButton(arrowDirection(left)) {
 			public void paint(Graphics g) {
 				if (arrowButtonBackground != null) {
 					g.setColor(arrowButtonBackground);
@@ -145,4 +165,36 @@
 			b.setBackground(arrowButtonBackground);
 		return b;
 	}
+
+	/**
+	 * Direction of a one-touch arrow for the divider's current orientation. A vertical split gets
+	 * NORTH and SOUTH arrows and a horizontal split gets WEST and EAST, with the "left" button
+	 * pointing towards the top or left side.
+	 */
+	private int arrowDirection(boolean left) {
+		boolean vertical = orientation == JSplitPane.VERTICAL_SPLIT;
+		return vertical ? (left ? SwingConstants.NORTH : SwingConstants.SOUTH)
+				: (left ? SwingConstants.WEST : SwingConstants.EAST);
+	}
+
+	/**
+	 * Points the existing arrow buttons along the current orientation. Buttons that do not exist
+	 * yet, or that are not arrow buttons, are left alone.
+	 */
+	private void updateArrowDirections() {
+		updateArrowDirection(leftButton, true);
+		updateArrowDirection(rightButton, false);
+	}
+
+	private void updateArrowDirection(JButton button, boolean left) {
+		if (!(button instanceof BasicArrowButton))
+			return;
+		BasicArrowButton arrow = (BasicArrowButton) button;
+		int direction = arrowDirection(left);
+		// setDirection only stores the value, so the button is repainted here.
+		if (arrow.getDirection() != direction) {
+			arrow.setDirection(direction);
+			arrow.repaint();
+		}
+	}
 }
